When the activity is recreated, for example on rotation, tab-click history is lost. The list of clicked tabs is saved and restored but never filled, so a tab that reloaded on every click before recreation no longer reloads on its first click afterwards. Click history should survive recreation.

The activity decides whether a tab click should call refreshWapData through four flags, isfirst to isfour. Each starts true, so the first click on a tab only clears its flag and later clicks trigger a reload. The flags are plain fields, so a recreated activity starts with all four true again. The file appears to expect this. onCreate restores clickedBtnList from the saved state, sets needRecovery, and onSaveInstanceState writes the list back. But nothing ever adds to clickedBtnList and nothing reads needRecovery. The saved list is always empty, and the click history is thrown away on every recreation.

Here is an example under the present lines. The user opens tab 1 and then tab 2, and the device rotates while tab 2 is shown. The saved currentIndex is 2 and the saved list is empty. After recreation, tapping tab 1 only clears istwo and does not reload, even though the same tap before rotation would have called mSecondFragment.refreshWapData. Under the new lines, onClick records each index it sees, once, so the saved list is [0, 1, 2]. After recreation istwo comes back false, and that same tap reloads, matching the behaviour before rotation.

The flags have to be rebuilt after initView runs, not before. initView clicks the restored tab, and if that tab's flag were already false, the click would call refreshWapData inside onCreate, while the fragment has probably not created its WebView yet. Rebuilding afterwards avoids that. By then, the restored tab's own click has cleared its flag and put its index in the list, so deriving every flag from the list gives the same answer for it. The rebuild is guarded by needRecovery, so a fresh start keeps all flags as they are. I use contains before adding so the list stays at most four entries.

A test should start the activity, click a second tab, and recreate the controller. It should then check that clicking that tab once calls refreshWapData, while a tab never clicked before recreation still skips the reload. It also still has to be checked that refreshWapData copes with a fragment freshly shown by the adapter after recreation.

@@ -41,6 +41,15 @@
         list.add(mThirdFragment);
         list.add(mFourthFragment);
         initView();
+        // initView has already clicked the restored tab, clearing its flag and recording its
+        // index; the other tabs take their flags from the restored list, so a tab clicked before
+        // recreation refreshes on its next click.
+        if (needRecovery) {
+            isfirst = !clickedBtnList.contains(0);
+            istwo = !clickedBtnList.contains(1);
+            isthree = !clickedBtnList.contains(2);
+            isfour = !clickedBtnList.contains(3);
+        }
         mRadioGroup = findViewById(R.id.rb_rg);
         adapter = new HomeFragmentAdapter(this, list, R.id.fl_content, mRadioGroup);
     }
@@ -96,6 +105,10 @@
 	        	    isfour = false;
 	             break;
 	        }
+		   // Recorded once per tab, so onSaveInstanceState keeps which tabs have been clicked.
+		   if (!clickedBtnList.contains(currentIndex)) {
+			   clickedBtnList.add(currentIndex);
+		   }
 	}
 
 	@Override
